The drive-up dialogs choose their position from the screen orientation only once, when the dialog is set up. If the hosting activity handles orientation changes itself, an open dialog keeps the position of the old orientation: one opened in portrait stays centred in landscape, and one opened in landscape stays start-aligned with its inward offset in portrait. An open dialog should move to the position that belongs to the new orientation, without being closed or reopened. The position on first opening, the margins and the swipe behaviour should stay as they are.

Today `setupDialog` reads `resources.configuration.orientation`, derives a gravity and a horizontal margin from it, and writes both into a fresh `WindowManager.LayoutParams` along with the vertical margin. That is the only point at which the window's position is decided. The values are right for the orientation at that moment, and nothing in this placement code reacts when the orientation changes later.

Whether this shows depends on the host. If the activity is recreated on rotation, the dialog is normally set up again and picks the right values by itself. If the activity declares that it handles orientation changes, the fragment and its dialog survive and `setupDialog` does not run a second time. Which of the two the current hosts do still has to be checked, but a base class should not depend on that choice. `DriveUpToClientDialog` extends this class, so it gets the new behaviour without any change of its own.

The platform already offers the right hook: a fragment receives `onConfigurationChanged` in exactly the case where it is kept alive. I override it, call super, and place the window again if there is a dialog with a window. I read the orientation from the `newConfig` argument, because that is the configuration being delivered, and I don't want to rely on when `resources` is updated. If the fragment has no dialog at that moment, the safe call gives null and nothing happens.

I considered dismissing and showing the dialog again, or calling `setupDialog` a second time from the hook. Reopening would flicker and could lose what the user has done in the dialog. Calling `setupDialog` again would also rerun the base class setup and install another `SwipeDismissTouchListener` on the decor view, although only the position is out of date. It is cleaner to move the gravity and offset rules into one private function, `applyPlacement`, and use it both at setup and on a configuration change, so the two paths cannot drift apart.

The two paths differ in one deliberate way. Setup keeps assigning a fresh `LayoutParams`, as it does now, so the first appearance is unchanged. The hook starts from `window.attributes` instead, because the window is already open by then and may have gained a size, flags or a soft input mode that a fresh object would reset. Assigning the attributes back to the window is what makes the open dialog take up the new position.

Take a screen where 16dp is 32 pixels. A dialog opened in portrait gets `CENTER_HORIZONTAL or TOP` with x = 0 and y = 32. After a rotation that the activity handles, the present code leaves those three values alone, so the dialog stays centred in landscape. With the new code it gets `START or TOP` with x = 32 and y = 32, the same values as a dialog opened in landscape.

The opposite direction needs more care, because the attributes are reused. A dialog opened in landscape holds x = 32, and if only the gravity were switched, it would sit 32 pixels off centre in portrait. `applyPlacement` therefore always writes all three fields, including the zero. The hook also runs for other configuration changes, such as the keyboard or the locale. Placing the window again is then harmless, because the same orientation gives the same values, so I add no comparison with the previous orientation. An orientation that is neither portrait nor landscape is still treated like landscape, as it is now.

A test should open a dialog in portrait, deliver a landscape configuration, and check gravity, x and y against those of a dialog opened in landscape. It should do the same in reverse and insist on x = 0. It should also set a window flag before the change and check that the flag survives, and deliver a configuration to a fragment without a dialog to check that nothing fails. The content layout is not inflated again for the new orientation; only the window moves, which is all that is wanted here.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that pins its window near the top of the screen and lets the user swipe it away. It
- * is centred in portrait and start-aligned with an offset in landscape. A swipe dismisses the
+ * is centred in portrait and start-aligned with an offset in landscape, and an open dialog is moved
+ * when the orientation changes under it. A swipe dismisses the
  * dialog and reports a cancel to the hosting activity. Subclasses send their button events through
  * getActionHandler, which resolves that activity as a DriveUpActionHandler.
  */
@@ -37,18 +38,12 @@
     override fun setupDialog(dialog: Dialog) {
         super.setupDialog(dialog)
         val orientation = resources.configuration.orientation
-        val gravity = if (orientation == Configuration.ORIENTATION_PORTRAIT) Gravity.CENTER_HORIZONTAL or Gravity.TOP else Gravity.START or Gravity.TOP
-        // In landscape the start-aligned window is shifted 16dp inward; in portrait centring makes
-        // an x offset unnecessary.
-        val horizontalMargin = if (orientation == Configuration.ORIENTATION_PORTRAIT) 0 else dpToPx(HORIZONTAL_MARGIN_DP)
         val window = dialog.window
         if (window != null) {
             // A fresh LayoutParams is assigned, so only gravity and the x/y offsets are set
             // explicitly here.
             val layoutParams = WindowManager.LayoutParams().apply {
-                this.gravity = gravity
-                x = horizontalMargin
-                y = dpToPx(VERTICAL_MARGIN_DP)
+                applyPlacement(this, orientation)
             }
 
             window.attributes = layoutParams
@@ -65,6 +60,35 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * An activity that handles orientation changes itself keeps this dialog open across them, so
+     * setupDialog doesn't run again and the window has to be placed anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window
+        if (window != null) {
+            // Unlike in setupDialog the current attributes are reused, so that the size and flags
+            // of the open window are kept.
+            window.attributes = window.attributes.apply {
+                applyPlacement(this, newConfig.orientation)
+            }
+        }
+    }
+
+    /**
+     * Sets the gravity and the x/y offsets for the given orientation. All three are always written,
+     * because layoutParams may still hold the values of the other orientation.
+     */
+    private fun applyPlacement(layoutParams: WindowManager.LayoutParams, orientation: Int) {
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        layoutParams.gravity = if (isPortrait) Gravity.CENTER_HORIZONTAL or Gravity.TOP else Gravity.START or Gravity.TOP
+        // In landscape the start-aligned window is shifted 16dp inward; in portrait centring makes
+        // an x offset unnecessary.
+        layoutParams.x = if (isPortrait) 0 else dpToPx(HORIZONTAL_MARGIN_DP)
+        layoutParams.y = dpToPx(VERTICAL_MARGIN_DP)
+    }
+
     companion object {
         private const val HORIZONTAL_MARGIN_DP = 16
         private const val VERTICAL_MARGIN_DP = 16
